Product data arrives with every count, the sort position and both prices held as text, and nothing in the product bean reads them as numbers. Anyone who wants to total counts, compare prices or order products by their sort value has to parse them and cope with blank or malformed text, and a plain String comparison puts "12" before "9". The bean should offer numeric readings of these values that return nothing for unset or unparsable text, plus ready-made orderings by sort position and by activity price. The existing String accessors and the serialised form must stay exactly as they are.

The bean keeps product_count, total_count, product_pay_count, product_sort, activitiy_price and original_price as plain Strings. Each getter returns the field untouched and each setter stores whatever it is given, null and blank included. The field comment above the counts says outright that they must be parsed before arithmetic and that, compared as Strings, "9" ranks above "12". That is a known weakness sitting in the class itself, and the class gives no help with it. Every place that wants a number has to write its own parse, its own trim and its own catch.

The bean is held by HostOrderBean through its product field and travels by reference. So it is probably built by deserialising service data and then read in several places. That makes the bean the natural home for the parsing rule: one definition of "a count", one of "a price", and no scattered copies that disagree about whitespace or blanks.

The first design point is naming. The obvious move is to add getters such as getProduct_countValue, or to overload the setters with Integer and BigDecimal versions. Both would hurt. A bean-based JSON mapper would pick up any new get-prefixed method as an extra property and write it into the output. A second setter with the same name and a different parameter type can make such a mapper stop on conflicting setter definitions. The bean's serialised shape is probably what a server or a client relies on, so it must not move. I therefore name the typed views without a get prefix: productCount(), totalCount(), productPayCount(), sortPosition(), activityPrice() and originalPrice(). They are read-only and derive their value from the stored text each time they are called. No second copy of the value is kept that could drift from the String field.

The second point is what the parse returns when the text is not usable. The setter comment on total_count already says a count may be unset or unparsable. Throwing NumberFormatException from a reader on a bean that carries external data would push a try/catch onto every caller. A default of zero would make "unknown" look like "none in stock", which is a real difference for counts. I return null for null, blank and unparsable text, so the caller decides what unknown means. For that reason the return types are Integer and BigDecimal rather than int and double.

Counts and the sort position are read with Integer.valueOf after trimming, so " 5 " reads as 5. "+5" reads as 5 as well, since valueOf accepts a leading sign. "3.0", "abc" and anything beyond the int range read as null. I keep int rather than long because these are item counts and a sort index. Text that overflows int is more likely bad data than a real count, and null reports that honestly.

Prices go through new BigDecimal on the trimmed text rather than Double.parseDouble. That avoids binary rounding in sums and comparisons of amounts like "9.90". BigDecimal keeps the scale of the text, so "9.90" stays 9.90. Its compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a price ordering wants. BigDecimal also accepts exponent forms such as "1E3". I leave that as it is, because it is still a valid number and rejecting it would need a rule the data does not state.

The trim-and-blank check is shared by both parsers through a small trimToNull helper. Each parser then has its own try/catch around a single conversion. I keep these helpers private and static. They are an internal detail and should not become another public surface that other beans start to copy or lean on.

The third part is ordering. The sort field is named product_sort, and the count comment already points out that text ordering is wrong for numbers. A caller that wants products in display order therefore needs a comparator that reads the number. I add two public static final comparators: BY_SORT_POSITION on sortPosition() and BY_ACTIVITY_PRICE on activityPrice(). Both are written as anonymous Comparator classes in the plain style of the file rather than with lambdas. Both rank null after every parsed value, through a private compareNullsLast helper. Products with a missing or malformed sort value or price then sink to the end of an ascending order instead of throwing mid-sort. Because they are static fields, bean mappers skip them, so the serialised form is unaffected by them too.

Here is an example with product_sort values "12" and "9". Today the only thing a caller has is the two Strings, and "12".compareTo("9") is negative, so a String sort puts "12" first. With the new comparator, sortPosition() yields 12 and 9 and the order is 9 then 12. If a third product has product_sort null, today any comparison of its getter result with compareTo throws. Under the new ordering, its sortPosition() is null and compareNullsLast places it after both.

A second example uses prices. Take activitiy_price "10" on one product and " 9.90" with a leading space on another. As Strings, " 9.90" sorts first only by accident of the space, and "10" against "9.90" would sort "10" first. Through activityPrice() they read as 10 and 9.90, and BY_ACTIVITY_PRICE puts 9.90 first either way. An activitiy_price of "" reads as null and lands last.

Several comments have to follow the code. The class header currently says no accessor validates, trims or converts. That stays true of the get/set pairs but is false of the class as a whole, so I reword it to say the pairs neither validate, trim nor convert. The header also gains a note on the typed views, why they have no get prefix, and the two comparators. The count field comment no longer says parsing is left to the caller. It keeps the "9" versus "12" warning and points to the parsing views. The activitiy_price comment gains a sentence on the BigDecimal readings and says the stored text stays as it was set. The total_count setter comment gains a clause saying the typed views then return null. The remark about IndexProduct declaring activitiy_price as Object remains accurate, since that field is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. No instance field is added, so serialisation and the HostOrderBean getProduct path see exactly what they saw before. The instance methods are defined later in the class than the comparators that call them, which is fine in Java.

Tests should pin down each parse edge. For the counts, null, "", "  " and "abc" give null, " 7 " gives 7, and "3.0" and "99999999999" give null. For prices, "9.90" compares equal to "9.9", and its scale of two is kept. The comparators need checks too. Sorting "12", "9" and null by BY_SORT_POSITION gives 9, 12, null. Sorting prices "10", "9.90" and "x" by BY_ACTIVITY_PRICE gives 9.90, 10, x. A last check should confirm that the get/set pairs still return the raw text untouched, so that " 7 " set is " 7 " got.

@@ -3,11 +3,40 @@
  * all Strings, and each image field holds a single String. HostOrderBean holds an instance through
  * its product field by reference, so a change made here is visible to every holder of that
  * reference. With no declared constructor, a new instance has every field null. Each field has a
- * get and set pair named after it exactly, and no accessor validates, trims or converts.
+ * get and set pair named after it exactly, and those pairs neither validate, trim nor convert.
+ * Alongside them, read-only typed views parse the counts, the sort position and the two prices on
+ * demand; their names carry no get prefix, so bean-based serialisation sees the same properties
+ * as before. Two comparators order products by those parsed values.
  */
 package com.qualenor.zdbplatform.bean.host_order;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductBean {
+
+    /**
+     * Orders products by product_sort read as a whole number, so "9" comes before "12". Products
+     * whose product_sort is unset, blank or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<ProductBean> BY_SORT_POSITION = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return compareNullsLast(left.sortPosition(), right.sortPosition());
+        }
+    };
+
+    /**
+     * Orders products by activitiy_price read as a decimal amount, cheapest first. Amounts that
+     * differ only in scale, such as "10" and "10.00", compare as equal. Products whose price is
+     * unset, blank or not a number come after all priced ones.
+     */
+    public static final Comparator<ProductBean> BY_ACTIVITY_PRICE = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            return compareNullsLast(left.activityPrice(), right.activityPrice());
+        }
+    };
 
    /**
     * product_id is stored separately from HostOrderBean.product_id, and nothing here keeps the two
@@ -18,8 +47,9 @@
     private String product_cover_image;
     private String product_desc;
     /**
-     * product_count, total_count and product_pay_count are counts kept as text and must be parsed
-     * before arithmetic. Compared as Strings, "9" ranks above "12".
+     * product_count, total_count and product_pay_count are counts kept as text. Compared as
+     * Strings, "9" ranks above "12", so arithmetic and ordering go through productCount(),
+     * totalCount() and productPayCount(), which parse the text each time they are called.
      */
     private String product_count;
     private String type_id;
@@ -48,6 +78,8 @@
     /**
      * activitiy_price is a String here, while IndexProduct declares a field of the same name as
      * Object. Values therefore cannot be passed between the two beans without a conversion.
+     * activityPrice() and originalPrice() give the two prices as BigDecimal for comparison and
+     * arithmetic; the stored text is left exactly as it was set.
      */
     private String activitiy_price;
     private String product_pay_count;
@@ -106,7 +138,7 @@
 
     /**
      * Like every setter here, it accepts null or blank text without complaint, so a count may be
-     * unset or unparsable.
+     * unset or unparsable; the typed views then return null.
      */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
@@ -120,6 +152,22 @@
         this.product_count = product_count;
     }
 
+    /**
+     * product_count parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer productCount() {
+        return parseWholeNumber(product_count);
+    }
+
+    /**
+     * total_count parsed as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer totalCount() {
+        return parseWholeNumber(total_count);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -161,6 +209,14 @@
         this.product_sort = product_sort;
     }
 
+    /**
+     * product_sort parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer sortPosition() {
+        return parseWholeNumber(product_sort);
+    }
+
     public String getProduct_onshelf() {
         return product_onshelf;
     }
@@ -233,6 +289,14 @@
         this.product_pay_count = product_pay_count;
     }
 
+    /**
+     * product_pay_count parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer productPayCount() {
+        return parseWholeNumber(product_pay_count);
+    }
+
     public String getProduct_pay_first() {
         return product_pay_first;
     }
@@ -280,4 +344,75 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * activitiy_price parsed as a decimal amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "9.90" stays 9.90.
+     */
+    public BigDecimal activityPrice() {
+        return parseAmount(activitiy_price);
+    }
+
+    /**
+     * original_price parsed as a decimal amount, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal originalPrice() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Reads whole-number text such as a count or a sort position. Null, blank and non-integer
+     * text, including decimals such as "3.0" and values beyond the int range, give null instead
+     * of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text such as a price. Null, blank and non-numeric text give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two parsed values with null ranked after every non-null value, so unparsable
+     * entries sink to the end of an ascending order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
